The recommended-label request for the MV release screen always returns every label as unselected, and it only knows about the labels the server sends back. When a user comes back to the label screen with labels already chosen, the fresh list forgets those choices. Any label the user typed themselves and the server does not recommend disappears entirely. The request should be able to take the labels already chosen, mark the matching server labels as selected, and keep the user's other chosen labels in the result. Requests made the way they are today must behave exactly as before.

Today parseResult decodes the reply and copies retcode, retdesc and tc. It then builds one Label per string in the data list, with isSelect always false and isHot always true. The params object knows nothing about the user's current state, so the result can only describe the server's suggestions. A screen that wants to show existing choices would have to walk the list afterwards, compare strings and append missing entries itself. Parsing the label reply is this class's job, so that belongs here.

The missing piece is an input: the labels that are already selected. The existing constructor takes only the protobuf request and is how the label activity builds these params today. It has to stay as it is. I add a second constructor that also takes a Collection<String> of selected labels. The one-argument constructor leaves the selection empty, and with an empty selection parseResult produces exactly what it produces now.

I keep the selection in a LinkedHashSet field. The set removes duplicates in what the caller passes, and the linked order keeps the caller's order for labels appended at the end. It is filled after super() returns. The base class only reads the request name, domain key and method getters at construction, and those do not touch the field, so the ordering is safe.

Comparison goes through a small static helper that trims a label and treats null or blank as no label. I apply it to both the caller's strings and the server's strings. A stray space on either side then does not break a match, and a blank entry in the selection is never appended as an empty chip. The Label built from a server string still carries the server text unchanged. For server labels only the match uses the trimmed form, so the displayed text of server labels does not change.

In the loop, isSelect becomes true when the trimmed server string is in the selection. Every matched name goes into a local HashSet. After the loop, every selected name not in that set is appended as its own Label, with isSelect true and isHot false. Hot describes a server recommendation, and these labels are not one. They come after all server labels, in the caller's order. The loop still runs only when ListUtils.isNotEmpty holds for the data list, but the append step runs regardless. With no server data and a selection, the result is just the user's labels, which is what the screen needs to show.

A cheaper idea is to flip isSelect on matching server labels and drop the rest. That would still lose user-typed labels on every reload, which is the more damaging half of the problem. Another is to keep the selection on the activity and merge there. But the activity would then have to know the hot/not-hot convention this class defines, and the merge rules would end up split across two places.

Edge cases. If the server sends the same string twice and it is selected, both copies are marked selected. That matches how duplicates are already passed through untouched, and de-duplicating server data is a separate decision. A decode error still prints the trace and returns null before any of the new code runs, so failure behaviour is unchanged. lables is still never null on success. The comment that says every server label starts unselected is now only true without a preselection, so I reword it along with its example.

Two examples. A reply with data [a, b] through the one-argument constructor gives, today and afterwards, two Labels a and b, both isSelect false and isHot true. The same reply through the new constructor with selection ["b ", "c"] gives three Labels. First a, unselected and hot. Then b, selected and hot, because "b " trims to "b". Last c, selected and not hot, appended because the server did not return it. Today the second case has no way to be expressed at all.

A test should pin down both examples. It should show that a null or empty selection gives output identical to the old behaviour. It should show that blank and duplicate entries in the selection are ignored, that appended labels follow the caller's order after all server labels, and that an empty data list with a selection yields only the selected labels. No caller has to change. The label activity can move to the two-argument constructor when it wants to restore its state.

@@ -14,6 +14,10 @@
 import com.iflytek.lib.utility.ListUtils;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  *
@@ -22,8 +26,26 @@
  */
 public class QueryMvLabelsParams extends AbsPBRequestParams<QueryMVRecmLabelsRequestProtobuf.QueryMVRecmLabelsRequest> {
 
+    /**
+     * 进入页面前已选中的标签（已去空格、去重），保持调用方给出的顺序
+     */
+    private final Set<String> mSelectedLabels = new LinkedHashSet<>();
+
     public QueryMvLabelsParams(QueryMVRecmLabelsRequestProtobuf.QueryMVRecmLabelsRequest protobufEntity) {
         super(protobufEntity);
+    }
+
+    public QueryMvLabelsParams(QueryMVRecmLabelsRequestProtobuf.QueryMVRecmLabelsRequest protobufEntity,
+                               Collection<String> selectedLabels) {
+        super(protobufEntity);
+        if (selectedLabels != null) {
+            for (String selected : selectedLabels) {
+                String name = normalizeLabel(selected);
+                if (name != null) {
+                    mSelectedLabels.add(name);
+                }
+            }
+        }
     }
 
     @Override
@@ -55,14 +77,31 @@
             queryLabelsResult.tc = response.getTc();
             // lables is never null on success, only empty when the reply has no data.
             queryLabelsResult.lables = new ArrayList<>();
+            Set<String> matched = new HashSet<>();
             if (ListUtils.isNotEmpty(response.getDataList())) {
                 for (String labelName : response.getDataList()) {
                     Label label = new Label();
                     label.label = labelName;
-                    label.isSelect = false;
-                    // Every server label starts unselected and hot; a reply with data [a, b] gives
-                    // two Labels, both isSelect false and isHot true.
+                    String name = normalizeLabel(labelName);
+                    label.isSelect = name != null && mSelectedLabels.contains(name);
+                    if (label.isSelect) {
+                        matched.add(name);
+                    }
+                    // Every server label is hot and starts unselected unless it was preselected; with
+                    // no preselection a reply with data [a, b] gives two Labels, both isSelect false
+                    // and isHot true.
                     label.isHot = true;
+                    queryLabelsResult.lables.add(label);
+                }
+            }
+            // Preselected labels the server did not return are kept after the server labels, in the
+            // caller's order, selected and not hot.
+            for (String selected : mSelectedLabels) {
+                if (!matched.contains(selected)) {
+                    Label label = new Label();
+                    label.label = selected;
+                    label.isSelect = true;
+                    label.isHot = false;
                     queryLabelsResult.lables.add(label);
                 }
             }
@@ -73,4 +112,12 @@
         }
         return queryLabelsResult;
     }
+
+    private static String normalizeLabel(String labelName) {
+        if (labelName == null) {
+            return null;
+        }
+        String trimmed = labelName.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
 }
